On the video details screen, tapping follow or like changes the button label or the icon once the request succeeds, but the numbers beside them stay as they were loaded. A user who likes a video sees the liked icon next to the old like count, and both follower counts ignore a follow or an unfollow. The counts should move with the confirmed action, up by one or down by one, without reloading the details. Both follower counts must always agree, a repeated confirmation must not count twice, and no count may drop below zero.

The video details screen shows two toggles and the numbers that belong to them. showVideoDetails writes follower_count into channelFollowersCount and followersCount, writes likes_count into likesCount, and sets the starting state of the button and the icon through setFollowData and setLikeData. After that, the four success callbacks are responsible for keeping the toggles up to date.

Those callbacks only do half of the job. followedSuccessfully and unFollowedSuccessfully set the button text and swap the click listener, while likedSuccessfully and dislikedSuccessfully set the image resource and swap the click listener. None of them touches a count label. The cause is simple: the numbers go straight from videoData into the text views, so the activity has nothing to add one to or subtract one from when a callback arrives.

Take a video with likes_count 41 and is_like false. The screen opens with "41" and ic_unliked. After a successful like, the present likedSuccessfully shows ic_liked, but likesCount still reads "41". The follow side has the same gap in two labels. With follower_count 10 and is_follow true, a successful unfollow changes the button to the follow text, while both follower labels still read "10".

One option is to ask the presenter for the details again after each success. I don't want that here. showVideoDetails rebinds the whole screen, including the player, because it ends with setSource on videoPlayer. Fetching everything again to change one number would probably disturb playback, and it would cost another request after every tap.

Another option is to read the number back out of the label, parse it and add one. That would make the displayed text the source of truth, and it would break as soon as somebody formats the count differently. I prefer to keep the two counts as fields, followersCount and likesCount, and to write the labels from them. The DTO values are probably whole numbers, since they are only turned into strings today, so converting them with toLong should suit either integer width. The exact declared type of those DTO properties is still worth checking.

Changing the count at the moment of the tap would feel faster, but it contradicts how this screen works. The header comment says that the label or icon changes only when the matching success callback arrives. If the count moved earlier, a failed request would need a rollback, and the number and the icon would disagree while the request runs. I therefore move the count in the same callback that moves the toggle.

The callbacks cannot simply add one every time. The old click listener stays attached until the success callback replaces it, so two quick taps on like probably send two requests and bring two likedSuccessfully calls. Today the second call is harmless, because setting the same icon twice changes nothing. With a blind increment, 41 would become 43 for one like by one user.

For that reason I also remember the state that is on screen, in isChannelFollowed and isVideoLiked. setFollowData and setLikeData are the right places to store it, since they already decide which label or icon is shown. The count then moves only when the new state differs from the remembered one. In the example, the first likedSuccessfully takes the count from 41 to 42, and a second one finds isVideoLiked already true and leaves it at 42. A later dislikedSuccessfully brings it back to 41.

The same comparison covers a fresh load that overtakes a callback. If showVideoDetails runs again with is_like true and likes_count 42 before likedSuccessfully arrives, the state already says liked and the count stays at 42. The fresh server numbers also replace whatever the screen has worked out locally, because showVideoDetails passes them through the same functions that set the fields.

The step itself goes into one small function, countAfterToggle, which takes the count, the old flag and the new flag. Equal flags return the count unchanged, switching on adds one, and switching off subtracts one but stops at zero. The lower limit matters if the server sends is_like true together with likes_count 0, for instance because its counter lags behind. A dislike then leaves "0" on the screen instead of "-1".

Both follower labels are written by showFollowersCount, so they cannot drift apart. In the earlier example with 10 followers, a successful unfollow now gives "9" in channelFollowersCount and in followersCount. This also means that showVideoDetails no longer needs its two separate assignments of the same value, and the comment about the shared follower_count can move to the function that guarantees it. The initial text of each label is still the plain decimal number, and the lines that bind viewsCount and commentsCount keep their content.

The order inside the callbacks needs care. setFollowData overwrites isChannelFollowed, so the count has to be computed before that call; in the opposite order the two flags would always be equal and the number would never move. I put this sequence into applyFollowChange and applyLikeChange with a comment, and let the four callbacks pass true or false. Going through setFollowData and setLikeData also removes the repeated label, icon and listener code from the callbacks, while the resulting button and icon states stay as they are today.

The public side of the activity does not change. The callback signatures stay the same, so the presenter needs no adjustment, and the callers that open this screen through start, such as the home and notifications fragments, still pass the same arguments. The count remains an estimate based on the last load: if other users like the video in the meantime, the screen does not know about it until the details load again. That is acceptable, because the user's own action is what has to be reflected here.

There is already a VideoDetailsTest that launches this activity, and it is the natural place for new checks. A test should load 41 likes with is_like false, call likedSuccessfully twice and expect "42", then call dislikedSuccessfully and expect "41". Another should load 10 followers with is_follow true, call unFollowedSuccessfully and expect "9" in both labels. A third should start from zero likes with is_like true and expect "0" after a dislike. It still has to be checked whether any present assertion relies on a count staying unchanged after a like or a follow.

@@ -5,7 +5,8 @@
  * player and the similar-videos row, and stores the channel user id and video id that the follow
  * and like listeners send later. The follow button and the like icon each swap between two
  * listeners, so a tap sends the request opposite to what is shown, and the label or icon changes
- * only when the matching success callback arrives.
+ * only when the matching success callback arrives. The follower and like counts move by one in
+ * those same callbacks, starting from the numbers that came with the details.
  */
 package com.valvovo.pantherapp.domain.videos.details
 
@@ -52,6 +53,23 @@
      * until showVideoDetails runs; the like and dislike listeners send this value.
      */
     private var videoId: Long = -1
+    /**
+     * The follow state the button currently shows. The success callbacks compare against it, so a
+     * repeated callback does not move followersCount a second time.
+     */
+    private var isChannelFollowed: Boolean = false
+    /**
+     * The like state the icon currently shows, used for likesCount in the same way.
+     */
+    private var isVideoLiked: Boolean = false
+    /**
+     * Starts from the loaded follower_count and then moves with each confirmed follow or unfollow.
+     */
+    private var followersCount: Long = 0
+    /**
+     * Starts from the loaded likes_count and then moves with each confirmed like or dislike.
+     */
+    private var likesCount: Long = 0
     private var similarVideoAdapter: SimilarVideosAdapter? = null
     private var commentsAdapter: VideoCommentsAdapter? = null
 
@@ -165,21 +183,17 @@
         findViewById<AppCompatTextView>(R.id.trendName).text =
             getString(R.string.trend_name_place_holder, videoData.tag.name)
         findViewById<AppCompatTextView>(R.id.postedTime).text = videoData.created_at
-        findViewById<AppCompatTextView>(R.id.channelFollowersCount).text =
-            videoData.user_data.follower_count.toString()
         channelUserId = videoData.user_data.id
         this.videoId = videoData.id
-        // Sets the starting button and icon state from the server flags; the success callbacks
+        // Sets the starting button, icon and counts from the server data; the success callbacks
         // below keep them in step after that.
         setFollowData(videoData.user_data.is_follow)
         setLikeData(videoData.is_like)
+        showFollowersCount(videoData.user_data.follower_count.toLong())
+        showLikesCount(videoData.likes_count.toLong())
         findViewById<AppCompatTextView>(R.id.viewsCount).text = videoData.views_count.toString()
         findViewById<AppCompatTextView>(R.id.commentsCount).text =
             videoData.comments_count.toString()
-        // The same follower_count is shown here and in channelFollowersCount above.
-        findViewById<AppCompatTextView>(R.id.followersCount).text =
-            videoData.user_data.follower_count.toString()
-        findViewById<AppCompatTextView>(R.id.likesCount).text = videoData.likes_count.toString()
         similarVideoAdapter?.updateAll(videoData.similar_videos)
         // The player takes the video field as its source; cover_photo is not used anywhere on this
         // screen.
@@ -187,11 +201,42 @@
     }
 
     /**
+     * Stores the count for the next follow or unfollow to start from. The same number is shown in
+     * two labels, and both are written here so that they always agree.
+     */
+    private fun showFollowersCount(count: Long) {
+        followersCount = count
+        findViewById<AppCompatTextView>(R.id.channelFollowersCount).text = count.toString()
+        findViewById<AppCompatTextView>(R.id.followersCount).text = count.toString()
+    }
+
+    /**
+     * Stores the count for the next like or dislike to start from, and shows it.
+     */
+    private fun showLikesCount(count: Long) {
+        likesCount = count
+        findViewById<AppCompatTextView>(R.id.likesCount).text = count.toString()
+    }
+
+    /**
+     * Moves count by one when the state really changes and leaves it alone otherwise. It stops at
+     * zero, in case the server count does not include the user's own follow or like yet.
+     */
+    private fun countAfterToggle(count: Long, wasOn: Boolean, isOn: Boolean): Long {
+        return when {
+            wasOn == isOn -> count
+            isOn -> count + 1
+            else -> (count - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Sets the label and the listener together so the button always sends the opposite request.
      * For example, when isFollow is true the button reads unfollow and a tap calls
-     * presenter.unFollow.
+     * presenter.unFollow. The state is also kept in isChannelFollowed for the success callbacks.
      */
     private fun setFollowData(isFollow: Boolean) {
+        isChannelFollowed = isFollow
         if (isFollow) {
             findViewById<MaterialButton>(R.id.followChannel).text = getString(R.string.unfollow)
             findViewById<MaterialButton>(R.id.followChannel).setOnClickListener(
@@ -207,9 +252,10 @@
 
     /**
      * Same pairing as setFollowData: the liked icon gets the dislike listener, and the unliked
-     * icon gets the like listener.
+     * icon gets the like listener. The state is also kept in isVideoLiked.
      */
     private fun setLikeData(isLiked: Boolean) {
+        isVideoLiked = isLiked
         if (isLiked) {
             findViewById<AppCompatImageView>(R.id.likeAction).setImageResource(R.drawable.ic_liked)
             findViewById<AppCompatImageView>(R.id.likeAction).setOnClickListener(
@@ -224,39 +270,45 @@
     }
 
     /**
-     * Gives the same result as setFollowData(true), but only once a follow request has succeeded,
-     * so the next tap sends unFollow.
+     * Runs once a follow request has succeeded: the next tap sends unFollow, and both follower
+     * labels go up by one.
      */
     override fun followedSuccessfully() {
-        findViewById<MaterialButton>(R.id.followChannel).text = getString(R.string.unfollow)
-        findViewById<MaterialButton>(R.id.followChannel).setOnClickListener(
-            unFollowOnClickListener
-        )
+        applyFollowChange(true)
     }
 
     override fun unFollowedSuccessfully() {
-        findViewById<MaterialButton>(R.id.followChannel).text = getString(R.string.follow)
-        findViewById<MaterialButton>(R.id.followChannel).setOnClickListener(
-            followOnClickListener
-        )
-    }
-
-    /**
-     * Gives the same result as setLikeData(true) after a like succeeds, so the next tap sends
-     * dislike.
+        applyFollowChange(false)
+    }
+
+    /**
+     * Runs once a like request has succeeded: the next tap sends dislike, and the like count goes
+     * up by one.
      */
     override fun likedSuccessfully() {
-        findViewById<AppCompatImageView>(R.id.likeAction).setImageResource(R.drawable.ic_liked)
-        findViewById<AppCompatImageView>(R.id.likeAction).setOnClickListener(
-            dislikeClickListener
-        )
+        applyLikeChange(true)
     }
 
     override fun dislikedSuccessfully() {
-        findViewById<AppCompatImageView>(R.id.likeAction).setImageResource(R.drawable.ic_unliked)
-        findViewById<AppCompatImageView>(R.id.likeAction).setOnClickListener(
-            likeClickListener
-        )
+        applyLikeChange(false)
+    }
+
+    /**
+     * The count is worked out first, because setFollowData overwrites the isChannelFollowed value
+     * that it is compared against.
+     */
+    private fun applyFollowChange(isFollow: Boolean) {
+        showFollowersCount(countAfterToggle(followersCount, isChannelFollowed, isFollow))
+        setFollowData(isFollow)
+    }
+
+    /**
+     * Same order as applyFollowChange: the count first, then setLikeData, which overwrites
+     * isVideoLiked.
+     */
+    private fun applyLikeChange(isLiked: Boolean) {
+        showLikesCount(countAfterToggle(likesCount, isVideoLiked, isLiked))
+        setLikeData(isLiked)
     }
 
     /**
